The idle timeout handed to the Wi-Fi transport is fixed at three hours. An app embedding this platform cannot shorten or lengthen it without changing library code, even though the platform already reads the app's manifest metadata at init. Apps should be able to set the timeout in milliseconds with an optional application meta-data entry named `calbedor.timeoutMillis`. Nothing should change when the entry is absent. A value that is missing, malformed or not positive must never stop init and must never produce a zero or negative timeout. It should fall back to the current three hours and be logged.

Today `createTimeoutPolicy` returns an anonymous `TimeoutPolicy` whose `getTimeout` always yields 10800000, which is three hours per the inline comment. The platform's factory setup calls `init(config)` and then `createTimeoutPolicy()` on the same instance, and passes the policy to the Wi-Fi transport factory. Every app using this platform therefore gets exactly three hours, whatever its own connection pattern looks like.

The file already has a natural home for per-app configuration. `init` calls `getApplicationInfo` with `PackageManager.GET_META_DATA`, inspects `appInfo.metaData`, and uses the `calbedor` entry to locate the service XML. An extra, optional metadata key next to it fits what apps already do to configure this platform. It needs no new API on `PlatformConfig` and no change to how the factories are built. Because `createTimeoutPolicy` is called after `init`, a value read during `init` is in place by the time the policy is made.

I also considered adding a public setter, or a field on the config object. A setter would require callers to reach into the platform between `init` and factory creation, which they have no hook for. A config field would mean changing a type defined elsewhere. The metadata route keeps the change inside this class and leaves every existing call site compiling and behaving the same.

Where the read happens matters. The `calbedor` check only runs the XML parse when that key is present. The timeout should apply even to an app that hosts no services, so I read it right after `appInfo` is obtained and before the `calbedor` condition. If `getApplicationInfo` itself throws, the existing catch logs the XML error and the timeout simply keeps its default. That is the safe outcome and needs no extra handling.

The value needs care because manifest meta-data is loosely typed. `android:value="600000"` arrives in the Bundle as an Integer. A string resource or a quoted value with non-digit characters arrives as a String. A float literal arrives as a Float, and `true` as a Boolean. I read the entry with `metaData.get` and branch on type. Any `Number` is taken through `intValue`, and a `String` is trimmed and parsed with `Integer.parseInt`. Anything else is logged as unsupported and ignored. A non-numeric string is caught as `NumberFormatException` and ignored with a warning instead of being allowed to escape into the catch in `init`. That catch would otherwise log it as an XML parse failure, and worse, it would skip the service parse that follows.

Non-positive values are rejected explicitly. A timeout of zero or below would either disable idling in some undefined way or close connections immediately, depending on how the transport interprets it. Neither is a reasonable thing to get from a typo. Only values greater than zero replace the default, and each rejection logs the key and the offending value, so a misconfigured app can see why its setting had no effect. A successful override is logged at info level with the value in milliseconds.

The three-hour number moves into a named constant so that the default and the override share one source. The current timeout lives in an instance field initialised to that constant. `createTimeoutPolicy` copies the field into a final local and returns a policy over that local. Each policy then reports the timeout that was in effect when it was created, which matches the existing doc remark that a new object is made per call. I update that doc comment to say where the value comes from. The old "3 × 60 × 60 × 1000" comment moves onto the constant, since it no longer sits next to a literal.

Here are some examples under the present lines. An app with no metadata gets 10800000 from `getTimeout`. An app declaring `calbedor.timeoutMillis` with value 600000 also gets 10800000, because nothing reads the key. Under the new lines, the first app still gets 10800000. The second gets 600000, and init logs that the override was applied. An app declaring the value 0 gets a warning that the value must be positive, and 10800000. An app declaring the string "ten minutes" gets a warning that the value is not a number, and 10800000. In both of those cases the service XML is parsed exactly as before.

The class-level comment and the `init` comment describe what `init` reads and in what order. I add a short clause to each so they stay accurate about the metadata override. The new code needs `android.os.Bundle`, so that import is added next to the other `android.os` imports.

Some edge cases need thought. A value larger than `Integer.MAX_VALUE` written as a string fails `parseInt` and is rejected with the same not-a-number warning. As a Long it would wrap in `intValue`, and the positivity check catches the negative cases. A float such as 1500.7 becomes 1500, which is harmless. A key that is present with a null value reaches the unsupported branch through the instanceof checks and is ignored. Since `init` runs once per platform instance and `timeoutMillis` starts at the default, there is no stale state to reset. The field is only ever written from `init`, on the thread that calls it.

Nothing about start, stop, routing, discovery or the service map changes. `getService`, `hasService` and the receiver handling are untouched. The existing `calbedor` key keeps exactly its current meaning. No stored data or wire format is involved, because the timeout only governs local transport idling.

A test should pin down five things. With no metadata, `createTimeoutPolicy().getTimeout()` equals 10800000. An Integer value of 600000 yields 600000. A String value " 600000 " yields 600000 after trimming. Values 0, -5, "abc" and a Boolean all yield 10800000. A bad timeout value does not prevent `serviceParser` from being populated when a `calbedor` entry is also present. A further check should show that a policy created before a change to the field keeps its original value.

@@ -6,7 +6,8 @@
  * background handler thread, registers network and time broadcast receivers on it, hands the
  * parsed services to the registrar and posts routing start to the main thread. stop reverses this.
  * getLocalDevice adds current external channel routes under a lock and returns a copy, so callers
- * never hold the shared device.
+ * never hold the shared device. init also reads an optional "calbedor.timeoutMillis" metadata entry
+ * that overrides the default timeout returned by createTimeoutPolicy.
  */
 package cymeren.platform;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -72,6 +74,23 @@
     private ConfigXmlParser serviceParser = null;
 
     /**
+     * Default for createTimeoutPolicy: 10800000 ms = 3 × 60 × 60 × 1000, i.e. 3 hours.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10800000;
+
+    /**
+     * Optional application metadata entry that overrides DEFAULT_TIMEOUT_MILLIS. The value is a
+     * positive number of milliseconds, given either as an integer or as a decimal string.
+     */
+    private static final String TIMEOUT_METADATA_KEY = "calbedor.timeoutMillis";
+
+    /**
+     * Returned by the policies from createTimeoutPolicy. Stays at the default unless init finds a
+     * valid override in the application metadata.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * At most one thread is referenced at a time; start stops the old one before creating a new
      * one.
      */
@@ -335,23 +354,61 @@
 
     /**
      * A new policy object is made on each call. BasePlatform passes it to the Wi-Fi transport
-     * factory.
+     * factory. The timeout is the one in effect when the policy is created, so it reflects any
+     * override init read from the application metadata.
      */
     public TimeoutPolicy createTimeoutPolicy() {
+        final int timeout = timeoutMillis;
         return new TimeoutPolicy() {
             @Override
             public int getTimeout() {
-                // 10800000 ms = 3 × 60 × 60 × 1000.
-                return 10800000; // 3 hours
+                return timeout;
             }
         };
+    }
+
+    /**
+     * Reads TIMEOUT_METADATA_KEY from the application metadata. A missing entry keeps the current
+     * timeout silently; an entry that is not a positive number is logged and also ignored, so a
+     * bad value never shortens the timeout to zero or less.
+     */
+    private void applyTimeoutOverride(Bundle metaData) {
+        if ((metaData == null) || !metaData.containsKey(TIMEOUT_METADATA_KEY)) {
+            return;
+        }
+        Object value = metaData.get(TIMEOUT_METADATA_KEY);
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log2.logWarning("GenericAndroidPlatform", "Ignoring " + TIMEOUT_METADATA_KEY
+                        + ", not a number: " + value);
+                return;
+            }
+        } else {
+            Log2.logWarning("GenericAndroidPlatform", "Ignoring " + TIMEOUT_METADATA_KEY
+                    + ", unsupported value: " + value);
+            return;
+        }
+        if (parsed <= 0) {
+            Log2.logWarning("GenericAndroidPlatform", "Ignoring " + TIMEOUT_METADATA_KEY
+                    + ", must be positive, got " + parsed);
+            return;
+        }
+        timeoutMillis = parsed;
+        Log2.logInfo("GenericAndroidPlatform", "Using timeout of " + parsed + " ms from "
+                + TIMEOUT_METADATA_KEY);
     }
 
     /**
      * The order matters. The logger comes first, and the local device must exist before
      * DiscoveryManager is built around it. The discovery manager is registered under three
      * interfaces, and the platform itself under PlatformAccess. The discovery lifecycle is started
-     * here, before start is called.
+     * here, before start is called. The timeout override is read from the application metadata
+     * whether or not a service XML is declared.
      */
     public void init(PlatformConfig config) {
         context = config.context;
@@ -370,6 +427,8 @@
         try {
             PackageManager mgr = context.getPackageManager();
             ApplicationInfo appInfo = mgr.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // Read before the "calbedor" check so apps hosting no services can still set it.
+            applyTimeoutOverride(appInfo.metaData);
             // Without a "calbedor" metadata entry nothing is parsed and no services are hosted.
             if ((appInfo.metaData != null) && (appInfo.metaData.containsKey("calbedor"))) {
                 Resources appRes = mgr.getResourcesForApplication(appInfo);
